When phone sign-in fails, the reason is often lost. If the sign-in step returns a failure because the network is down or the server is rate limiting, the caller is told only "unknown", while the same failure in the OTP request is reported properly. If either step throws that failure instead of returning it, the caller gets a bare failed Result. Callers should see the same network, rate-limit or invalid-number outcome whichever step fails and however the failure arrives, so that users can be told the right thing. Unrecognised failures should be reported as they are today.

The handler promises, in its opening comment, that known failures at either step come back as a successful Result holding an AuthResult case. For failures that a step returns inside its Result, the code keeps that promise for the OTP request only. For sign-in it calls getOrNull on the returned Result, and the comment beside that call admits the consequence: a failed sign-in turns into null, matches neither error subtype, and ends up as Unknown. The exception that explains the failure is dropped before anything looks at it.

The OTP step does look. When its error is non-null, the when expression checks for the HTTP exception and reads its code, mapping TOO_MANY_REQUESTS to TooManyRequests and PHONE_NUMBER_VALIDATION_FAILED to InvalidPhoneNumber. A NetworkException becomes NetworkError, and everything else is Unknown. So the knowledge I need already exists in this class; it is just written inline in a place where only one of the two steps can use it.

There is a second gap of the same sort. The catch block takes any Exception and wraps it in Result.failure. If a step throws a NetworkException rather than returning it inside a Result, the caller no longer gets NetworkError but a failed Result. Whether the sign-in and OTP classes do throw in practice depends on their own code, which still has to be checked, but the handler should not make the answer depend on that choice.

Take one example: sign-in returns Result.failure with a NetworkException inside. Under the present lines getOrNull gives null, and the caller receives a successful Result holding Unknown. Under the new lines exceptionOrNull gives the NetworkException, the handler returns at once, and the caller receives a successful Result holding NetworkError. The OTP request is not sent in either case, since there is no client id or jwt to send it with.

A second example: the OTP call throws an HTTP exception whose code is TOO_MANY_REQUESTS. Today the catch block answers with Result.failure carrying that exception, although the very same exception returned inside a Result would be reported as TooManyRequests. With the change both routes give a successful Result holding TooManyRequests. If the thrown exception has a different code, say SERVER_BUSY, the answer remains Result.failure with that exception.

That last case decides the shape of the shared mapping. Returned and thrown failures agree on the recognised cases but differ on the rest: an unrecognised returned failure is Unknown, while an unrecognised thrown one is a failed Result that still carries its exception. If one function answered Unknown for everything it did not know, using it in the catch block would swallow programming errors and hide their cause. So recognisedFailure returns null when no case names the failure, and each place decides what null means for it.

For the two places that handle a returned failure, null always means Unknown, so I put that default in a small returnedFailure function and call it from both. That keeps sign-in and the OTP request from drifting apart, because both read a returned failure through the same function. The catch block calls recognisedFailure directly and falls back to Result.failure(e), as it does now.

I consider the smaller option of copying the OTP when expression into the sign-in branch. It would fix the first example, but it would leave two lists of server codes to keep in step, and a third in the catch block. I also consider turning every returned failure into a throw and mapping only in the catch block. That would change unrecognised returned failures from Unknown to a failed Result, which callers do not get today, so I reject it.

Inside the mapping I keep the order of the checks: the HTTP exception first, the network exception second. I do not know how those two types relate to each other, and if one extended the other, swapping them could change what the OTP step reports. The parameter is a Throwable because exceptionOrNull yields one, and the Exception from the catch block fits it too. A null code falls to the same branch as any unrecognised code, as it does now.

After the early return for a sign-in error, getOrNull is still needed to get at the sign-in value. The check that follows it, which smart-casts to SuccessResult, keeps working on the same loginResult name, so I leave it alone. Sign-in outcomes that arrive as ordinary values rather than as failures are therefore untouched by this work.

For callers, the signature and the set of AuthResult cases stay the same. What differs is which case arrives: some answers that are Unknown or a failed Result today become NetworkError, TooManyRequests or InvalidPhoneNumber. The OTP module reacts to AuthResult.Success, and success is reported under the same condition as before. A caller that inspects the exception of a failed Result to detect a lost connection would stop seeing it there; that is probably rare, but the callers are worth a check.

Coroutine cancellation also passes through the broad catch. A cancellation exception is not among the recognised failures, so it keeps ending up in Result.failure exactly as today. Rethrowing it may be the better habit, but it would also alter what happens when a timeout surfaces from one of the calls, and it has nothing to do with naming a known failure. I leave that question for separate work.

Tests should pin each recognised failure four ways: returned by sign-in, thrown by sign-in, returned by the OTP request and thrown by the OTP request, all giving the same AuthResult. Beside those I want an unrecognised exception and an HTTP exception with an unknown or null code, expecting Unknown when returned and Result.failure with the same exception when thrown. One more should confirm that a failed sign-in never triggers the OTP request. The comments that describe the old split also need rewording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Signs a client in, then asks for an OTP code, and folds the outcome of both steps into one
  * AuthResult. The OTP request is sent only after sign-in returns SuccessResult, because it needs
- * that result's clientId and jwt. Known failures at either step come back as a successful Result
- * that holds an AuthResult case. Only exceptions thrown along the way become Result.failure. The
- * OTP request takes its hlang and marketId from deviceInfo.
+ * that result's clientId and jwt. Known failures at either step, returned or thrown, come back as
+ * a successful Result that holds an AuthResult case. A returned failure that is not recognised
+ * becomes Unknown, and only a thrown one that is not recognised becomes Result.failure. The OTP
+ * request takes its hlang and marketId from deviceInfo.
  */
 package app.driver
 
@@ -16,6 +17,11 @@
     private val verificationService: OtpRepository,
     private val deviceInfo: DriverTripInfo
 ) {
+    /**
+     * Runs both steps for args. A recognised failure reads the same to the caller whichever step
+     * it comes from, and whether that step returns it or throws it. Result.failure is left for a
+     * thrown exception that no AuthResult case names.
+     */
     suspend fun submitPhoneAuth(args: AuthArgs): Result<AuthResult> {
         return try {
             // Phone sign-in sends the phone number, while token sign-in sends only clientName.
@@ -29,9 +35,15 @@
                 )
             }
 
-            // getOrNull turns a failed sign-in into null, which is neither error subtype, so it
-            // maps to Unknown below.
-            val loginResult = authRepository.signIn(loginArgs).getOrNull()
+            // A sign-in that comes back as a failure is reported by its cause, just like a failed
+            // OTP request, and the OTP step is skipped.
+            val signInOutcome = authRepository.signIn(loginArgs)
+            val signInError = signInOutcome.exceptionOrNull()
+            if (signInError != null) {
+                return Result.success(returnedFailure(signInError))
+            }
+
+            val loginResult = signInOutcome.getOrNull()
             // Past this check, Kotlin smart-casts loginResult to SuccessResult, so clientId and
             // jwt can be read.
             if (loginResult !is SignInUseCase.SignInResult.SuccessResult) {
@@ -64,21 +76,43 @@
             Result.success(
                 when {
                     err == null -> AuthResult.Success(loginResult.clientId)
-                    // Only two server codes are recognised, and any other code, or a null one,
-                    // becomes Unknown.
-                    err is ODOKOHttpException -> when (err.code) {
-                        "TOO_MANY_REQUESTS" -> AuthResult.TooManyRequests
-                        "PHONE_NUMBER_VALIDATION_FAILED" -> AuthResult.InvalidPhoneNumber
-                        else -> AuthResult.Unknown
-                    }
-                    err is NetworkException -> AuthResult.NetworkError
-                    else -> AuthResult.Unknown
+                    else -> returnedFailure(err)
                 }
             )
         } catch (e: Exception) {
-            // An exception thrown inside either call is not mapped to an AuthResult and reaches
-            // the caller as a failure.
-            Result.failure(e)
+            // A recognised failure is reported the same way when a call throws it instead of
+            // returning it. Any other exception reaches the caller as a failure, with its cause.
+            val known = recognisedFailure(e)
+            if (known != null) {
+                Result.success(known)
+            } else {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * The AuthResult for a failure that either step returned inside its Result. One that is not
+     * recognised becomes Unknown.
+     */
+    private fun returnedFailure(error: Throwable): AuthResult {
+        return recognisedFailure(error) ?: AuthResult.Unknown
+    }
+
+    /**
+     * The AuthResult case that names this failure, or null when none does, so that the caller can
+     * decide what an unrecognised failure means. Only two server codes are recognised, and any
+     * other code, or a null one, gives null.
+     */
+    private fun recognisedFailure(error: Throwable): AuthResult? {
+        return when (error) {
+            is ODOKOHttpException -> when (error.code) {
+                "TOO_MANY_REQUESTS" -> AuthResult.TooManyRequests
+                "PHONE_NUMBER_VALIDATION_FAILED" -> AuthResult.InvalidPhoneNumber
+                else -> null
+            }
+            is NetworkException -> AuthResult.NetworkError
+            else -> null
         }
     }
 
@@ -118,6 +152,10 @@
 
     /**
      * Only Success carries data: the clientId from sign-in, not from the OTP response.
+     *
+     * InvalidPhoneNumber, TooManyRequests and NetworkError can come from either step. Unknown
+     * stands for a returned outcome that no other case names. A thrown exception that no case
+     * names is a Result.failure instead.
      */
     sealed class AuthResult {
         data class Success(val clientId: String) : AuthResult()
